The set of sanitization keywords can only be replaced as a whole. Code that wants a few extra keywords has to rebuild the full set itself, and its extras vanish the next time setSanitizationKeywords or resetSanitizationKeywords runs.

Let callers of KeywordSanitizationConfig add keywords on top of the configured set, and remove those again. Added keywords should be persisted, appear in getSanitizationKeywords, and survive replacing or resetting the configured set. Blank entries should be ignored. resetToDefaults should clear the additions too. Without any additions, callers should get the same keywords as today.

Today there is one persisted set of keywords, stored under "SANITIZATION_KEYWORDS" with ExcludedKeys.getExcludedKeys() as its default. setSanitizationKeywords assigns its argument straight to that property, and resetSanitizationKeywords calls the same function with the default set. getSanitizationKeywords returns the property unchanged. There is therefore no way to tell a keyword that belongs to the configured set from one that somebody wanted in addition to it.

A caller can imitate an addition by reading the set, forming a union and writing it back, but the result does not last. Suppose the configured set is {"password"} and a caller wants "session" as well. It writes {"password", "session"}. If setSanitizationKeywords(setOf("token")) runs afterwards, getSanitizationKeywords returns {"token"} and "session" is gone. The cause is that both kinds of keyword share one property whose setter overwrites everything.

The obvious alternative is to make setSanitizationKeywords merge its argument into what is already stored. I reject that because its contract is replacement: the comment inside it says that the whole set is replaced without merging in defaults, and callers that pass a smaller set rely on the missing keywords disappearing. Instead I keep the additions in a second persisted property, additionalSanitizationKeywords, with an empty set as its default. The existing key and its stored value keep their meaning, and an installation with no value under the new key simply starts with no additions.

getSanitizationKeywords then returns the union of the two sets. With the same example, addSanitizationKeywords(setOf("session", " ")) stores only "session", so the getter returns {"password", "session"}. After setSanitizationKeywords(setOf("token")) it returns {"token", "session"}, and after resetSanitizationKeywords it returns the defaults plus "session". When nothing has been added, the union has exactly the elements of the configured set, so existing readers see the same keywords. The getter does build a new set on each call, which I accept because keyword sets are probably small.

I filter blank entries out in addSanitizationKeywords, since a blank string is not a usable keyword and would only sit in the stored set. I do not change letter case or trim the other entries: how keywords are compared is decided by the code that consumes them, and setSanitizationKeywords does not normalise its input either. Removal works only on the additions. If "password" is both configured and added, removing it leaves it in the result, because the configured set still contains it. That follows from keeping the sets apart, and the KDoc should say so.

Adding and removing both read the stored set and write a new one, so two threads could overwrite each other's additions. I mark both functions @Synchronized, and resetToDefaults as well, so that a reset cannot land between the read and the write of an addition and then be undone. The operators + and - produce new sets, so the set handed out by the preference property is never mutated in place.

resetToDefaults is documented as resetting all configuration values, so it has to clear the additions as well. resetSanitizationKeywords only concerns the configured set and keeps them, which its KDoc should state. The comment in setSanitizationKeywords that an empty set leaves nothing to sanitize is no longer true once additions exist, so it needs correcting. The two new functions are not overrides, so callers need the concrete class; whether NetworkInterceptionConfiguration should declare them depends on who ends up calling them, which still has to be checked.

Tests should pin down that the getter equals the configured set when nothing is added, that an addition survives both setSanitizationKeywords and resetSanitizationKeywords, and that blank entries are not stored. They should also check that removal leaves an overlapping configured keyword in place, and that resetToDefaults returns the getter to ExcludedKeys.getExcludedKeys(). One more case is worth having: with an empty configured set, the getter returns only the additions.

@@ -28,9 +28,18 @@
         "SANITIZATION_KEYWORDS",
         ExcludedKeys.getExcludedKeys(),
     )
+    /**
+     * Keywords to sanitize on top of iBGSanitizationKeywords, empty by default. Stored apart from
+     * it, so replacing or resetting that set does not drop them.
+     */
+    private var additionalSanitizationKeywords by preferencePropertyFactory.createProperty(
+        "ADDITIONAL_SANITIZATION_KEYWORDS",
+        emptySet<String>(),
+    )
 
     /**
      * Resets the sanitization keywords to their default values.
+     * Keywords added by addSanitizationKeywords are kept.
      */
     override fun resetSanitizationKeywords() = setSanitizationKeywords(ExcludedKeys.getExcludedKeys())
 
@@ -39,9 +48,29 @@
      * @param sanitizationKeywords The set of keywords to sanitize.
      */
     override fun setSanitizationKeywords(sanitizationKeywords: Set<String>) {
-        // Replaces the whole set without merging in defaults, so an empty set leaves nothing to
-        // sanitize.
+        // Replaces the whole set without merging in defaults, so an empty set leaves only the
+        // additional keywords to sanitize.
         iBGSanitizationKeywords = sanitizationKeywords
+    }
+
+    /**
+     * Adds keywords to sanitize on top of the set given to setSanitizationKeywords.
+     * Blank entries are ignored.
+     * @param keywords The keywords to add.
+     */
+    @Synchronized
+    fun addSanitizationKeywords(keywords: Set<String>) {
+        additionalSanitizationKeywords += keywords.filterNot { it.isBlank() }
+    }
+
+    /**
+     * Removes keywords added by addSanitizationKeywords.
+     * A keyword that is also in the set given to setSanitizationKeywords is still sanitized.
+     * @param keywords The keywords to remove.
+     */
+    @Synchronized
+    fun removeSanitizationKeywords(keywords: Set<String>) {
+        additionalSanitizationKeywords -= keywords
     }
 
     /**
@@ -61,17 +90,20 @@
     /**
      * Resets all configuration values to their defaults.
      */
+    @Synchronized
     override fun resetToDefaults() {
-        // Restores both values to the defaults the properties were declared with.
+        // Restores all three values to the defaults the properties were declared with.
         setFeatureEnabled(true)
         resetSanitizationKeywords()
+        additionalSanitizationKeywords = emptySet()
     }
 
     /**
-     * Gets the current set of sanitization keywords.
+     * Gets the current set of sanitization keywords, including the additional ones.
      * @return The set of keywords used for sanitization.
      */
-    override fun getSanitizationKeywords(): Set<String> = iBGSanitizationKeywords
+    override fun getSanitizationKeywords(): Set<String> =
+        iBGSanitizationKeywords + additionalSanitizationKeywords
 
     /**
      * Checks if the keyword sanitization feature is enabled.
